The report type on a ReportBean is a plain String. ReportType names the accepted values ("view", "detail", "click"), but the annotation is dropped at compile time. Nothing in the class can tell at run time whether a bean's type is one of them. A bean read back from stored JSON, or built with a mistyped string, cannot be recognised as bad.

Code handling reports needs two things: a way to ask whether a type string, or a bean's current type, is one of the accepted values, and the accepted values as a single read-only collection. Existing construction, accessors and stored data must stay unchanged.

Today ReportBean holds a `type` String and a list of ImageInfo entries. The ReportType annotation declares VIEW, DETAIL and CLICK as implicit constants and has SOURCE retention, so its own comment already admits nothing checks it at run time. Its Companion repeats the three strings and exposes a single INSTANCE built in a static block, but it offers nothing beyond the constants. The constructor and `setType` accept any String. `new ReportBean("share", list)` or `setType("View")` goes through silently, and so does a null type.

That gap matters because reports are not only built in memory. BaseReport builds them with the literals "view", "click" and "detail". ReportCoroutine reads a list of ReportBean back from text through a TypeToken, probably with Gson. A deserialized bean can carry any type string at all, and the only list of valid values is spread over constants that have to be compared one by one wherever someone cares.

I want the accepted values in one place as a collection and a single predicate over them. I am putting both in Companion. That class already repeats the strings and follows the pattern of one instance behind INSTANCE, so the predicate `isSupported(String)` is an instance method reached through `Companion.INSTANCE`, matching that pattern. The collection is a static `ALL` list built from Companion's own VIEW, DETAIL and CLICK, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. That makes it fixed in order (view, detail, click) and read-only, so no caller can widen the accepted set by accident. On ReportBean itself I add `hasSupportedType()`, which hands `this.type` to that predicate, so callers holding a bean need no knowledge of the companion.

I considered the alternatives the code suggests. Turning the type into an enum would change the field's type and the JSON shape that stored reports probably depend on. It would also break every caller that passes a String literal today. Rejecting bad types in the constructor or setter would change behaviour for existing callers. It would also do nothing for deserialized beans, since Gson normally fills fields without calling the constructor. A non-throwing query leaves every current path alone and lets the code that reads reports decide what to do with a bad one.

Some concrete values. Under the present lines, a bean built as `new ReportBean("view", list)` and one built as `new ReportBean("View", list)` behave the same: both are accepted, and nothing can tell them apart except a hand-written comparison. With the new lines, `hasSupportedType()` returns true for the first and false for the second, because matching is exact and case-sensitive through `List.contains`. `Companion.INSTANCE.isSupported(null)` returns false because of the explicit null test. The empty string and "share" return false as well.

Edge cases are few. `ALL` is declared after the three string constants it uses. Those are compile-time constants in any case, so the static initialiser order cannot leave nulls in the list, and the predicate does not depend on INSTANCE's state. ReportBean gains only a method, no field, so serialization, which probably works on fields, writes exactly what it wrote before. The Companion's statics are never part of a bean, so they do not reach the JSON. The names inside Companion shadow the annotation's identically named constants, which is already the case and stays harmless, since both hold the same strings. The three literals BaseReport passes all pass the new check.

Some comments become false and have to change with the code. The header comment describes what Companion offers, so it has to mention the listing and the check. The annotation's comment says nothing checks it at run time. That stays true of the annotation itself, but it should now point to where a run-time check lives. The imports need `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

A test should pin down several things. `isSupported` returns true for each of "view", "detail" and "click". It returns false for "View", "", "share" and null. `ALL` equals those three strings in the order view, detail, click, and calling `add` on it throws UnsupportedOperationException. `hasSupportedType()` follows the current type: true after construction with "click", false after `setType("Click")`, and true again after `setType("detail")`.

@@ -1,13 +1,16 @@
 /*
  * Carries a report type string and a list of ImageInfo entries, each with an id, a count, a
  * category id held as text and a creator id. The nested ReportType annotation lists the accepted
- * type strings. Its Companion class repeats those strings and exposes one instance, built in its
- * static block. The constructor stores the list reference it is given, not a copy.
+ * type strings. Its Companion class repeats those strings, lists them together in a read-only
+ * list, can tell whether a string is one of them and exposes one instance, built in its static
+ * block. The constructor stores the list reference it is given, not a copy.
  */
 package com.belbera.customizechanger.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportBean {
@@ -21,7 +24,8 @@
 
     /**
      * SOURCE retention drops this annotation at compile time, so it can only mark a String as one
-     * of the constants below; nothing checks it at run time.
+     * of the constants below; the annotation itself is not checked at run time. Code that needs a
+     * run-time check asks Companion.INSTANCE.isSupported or ReportBean.hasSupportedType instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportType {
@@ -44,7 +48,21 @@
             public static final String DETAIL = "detail";
             public static final String CLICK = "click";
 
+            /**
+             * The accepted type strings in the order view, detail, click. The list cannot be
+             * modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(VIEW, DETAIL, CLICK));
+
             private Companion() {
+            }
+
+            /**
+             * Returns true when the given string is exactly one of the accepted type strings.
+             * Matching is case-sensitive, and a null argument yields false.
+             */
+            public boolean isSupported(String type) {
+                return type != null && ALL.contains(type);
             }
 
             static {
@@ -65,6 +83,14 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the current type is one of the strings listed in ReportType; a null or
+     * unknown type yields false.
+     */
+    public final boolean hasSupportedType() {
+        return ReportBean.ReportType.Companion.INSTANCE.isSupported(this.type);
     }
 
     public final void setImages(List<ImageInfo> images) {
